The role-report checks only show one side of the 2-second gate: a second report of the same type inside the window is dropped. Nothing shows that the gate ever opens again, or that it applies per report type and not to every report. A gate that stayed shut, or that also swallowed a different report type sent right after, would pass this test unnoticed. Add cases showing that the same report is sent again once the window has passed, and that a different report type inside the window still goes out to both the GW and RH sides.

The existing test walks through several checks in one method. For the gate, it logs in, clicks "创建角色" twice in a row, lets 500 ms pass, and asserts that the GW submit endpoint holds exactly one "666 CREATE_ROLE" row and that "/rh/api/reportRoleInfo" was hit once. That pins the dropping half of the rule. It does not pin the two properties that make the gate a gate rather than a block: it must reopen after 2 s, and it is keyed on the report type.

Each of those can fail in a way the present lines would never catch. If the last-report time were never reset, or were compared the wrong way round, every later report of the type would be lost. If the gate were keyed on "any report" instead of "this type", an enter-game report right after role creation would be lost. The class comment talks about "the 2 s gate" and the inline comment says "the same type twice within 2 s". That wording names exactly the properties that are still untested.

I want two new test methods rather than more steps in the long method. That method sets the RH server to confine partway through, and once confine is on every later report path behaves differently. Putting the new gate steps after that point would test the wrong thing. Putting them before it would mix states the existing assertions depend on. Separate methods each get a fresh server from the field initialiser and a fresh login, with their own user names, "gatekeeper2" and "gatekeeper3", so they cannot collide with "gatekeeper1".

All three methods need the same setup: the three config calls, then building an AppDriver on the server and launching it. I move that into a small private helper, launchedApp(), and have the existing method use it too. The existing method's checks stay exactly as they are. Keeping the custom-event and gravity token config in every case is harmless and probably needed, since the GW side likely depends on the gravity token.

For the reopening case, the user logs in and clicks "创建角色". Then app.pass(2100) runs, the second click follows, and a further pass(500) lets the requests land. I use 2100 rather than 2000 so the test does not depend on whether the comparison is strict. Today the gate test ends with "[666 CREATE_ROLE]" after two quick clicks. With the wait in between, the expected GW rows are "[666 CREATE_ROLE, 666 CREATE_ROLE]" and reportRoleInfo is hit twice. This probably relies on pass advancing the same clock the gate reads, which is the same assumption the existing pass(500) already makes.

For the per-type case, the user clicks "创建角色" and then "进入游戏" with no wait between them, then passes 500 ms. Both are role reports within 2 s, but of different types, so neither should be dropped. I assert the GW role_id column as "[666, 666]", so the check does not depend on the enter-game sub_type label. I also assert one request each on "/rh/api/reportRoleInfo" and "/rh/api/submitEntergame". Both of those endpoints already appear in the file, so I am not guessing at new ones. The single-column output follows the shape of the "[]" assertion already made with rows(..., "role_id").

The class comment gets the new points, so its summary of the checks stays true. The inline comment in the old method stays, because it still describes what that block checks.

There are a few edge cases. If the gate were keyed per role rather than per type, the second case would still pass, because the role is the same. That is fine, since the claim being tested is only that type matters. If the RH side deduplicated on its own, the reopening case would show two GW rows but only one RH call, and that would be worth knowing. No confine or event-count checks go into the new methods; they stay only where they already are.

@@ -15,7 +15,10 @@
 
 import stubserver.StubServer;
 
-/** The checks on the role and event reports: before login, the 2 s gate, an RH confine answer, a null event. */
+/**
+ * The checks on the role and event reports: before login, the 2 s gate, an RH confine answer, a null event.
+ * The gate is also checked to open again after 2 s and to hold only for the same report type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleReportChecksTest {
 
@@ -26,13 +29,18 @@
         server.stop();
     }
 
-    @Test
-    public void reportsBeforeLoginRepeatsConfineAndNullEventsAreHandledAsTheCodeSays() {
+    private AppDriver launchedApp() {
         AppDriver.config("TT_CUSTOM_EVENT", "true");
         AppDriver.config("YL_CUSTOM_EVENT", "true");
         AppDriver.config("gw_gravityAccessToken", "gravity2026");
         AppDriver app = new AppDriver(server);
         app.launchAndInit();
+        return app;
+    }
+
+    @Test
+    public void reportsBeforeLoginRepeatsConfineAndNullEventsAreHandledAsTheCodeSays() {
+        AppDriver app = launchedApp();
 
         // before login: only the GW side is reached, and it has no account to submit for
         app.click("进入游戏");
@@ -65,4 +73,32 @@
         app.settle();
         assertEquals(events, ConvertReportHelper.EVENTS.size() + GravityEngineSDK.EVENTS.size());
     }
+
+    @Test
+    public void theSameReportIsSentAgainOnceTwoSecondsHavePassed() {
+        AppDriver app = launchedApp();
+        app.registerAndLogin("gatekeeper2");
+
+        // the same type twice, but more than 2 s apart: both go out
+        app.click("创建角色");
+        app.pass(2100);
+        app.click("创建角色");
+        app.pass(500);
+        assertEquals("[666 CREATE_ROLE, 666 CREATE_ROLE]", RoleReportTest.rows(server.received("/gw/v1/doSubmitData.php"), "role_id", "sub_type").toString());
+        assertEquals(2, server.received("/rh/api/reportRoleInfo").size());
+    }
+
+    @Test
+    public void aDifferentReportTypeWithinTwoSecondsIsNotDropped() {
+        AppDriver app = launchedApp();
+        app.registerAndLogin("gatekeeper3");
+
+        // two different types within 2 s: the gate holds per type, so both go out
+        app.click("创建角色");
+        app.click("进入游戏");
+        app.pass(500);
+        assertEquals("[666, 666]", RoleReportTest.rows(server.received("/gw/v1/doSubmitData.php"), "role_id").toString());
+        assertEquals(1, server.received("/rh/api/reportRoleInfo").size());
+        assertEquals(1, server.received("/rh/api/submitEntergame").size());
+    }
 }
